The friends panel lists friends in whatever order the Facebook lookup happens to return them. Once stats arrive, a player cannot see at a glance who is the highest level, who holds the most chips or who wins most often. With more than a handful of friends, that means scrolling and comparing rows by eye.

The panel should rank friends by level as soon as their stats are known, and offer a control to switch the ranking between level, chip balance and win rate, highest first. The control should not appear before there are stats to rank.

Today the rows of the panel are built once in setPane, one FriendsImage per position in the shared friends vector. Each row holds only its index and reads friends.get(index) on every draw. The order is therefore exactly the order in which the vector was filled, whether it came from the game's friend lookup or from CasinoStore's cache. Nothing in the popup ever reorders it, and the stats that arrive from casinofriendsdetails.php are written into the existing entries in place.

Because rows resolve their friend on every draw rather than holding a friend object, the cheapest way to rank the list is to sort the shared vector itself. The rows then show the new order on the next frame, and no table or pane has to be rebuilt. Rebuilding the pane is the alternative the code suggests, since setPane already knows how to build rows. But it would create a second ScrollPane and add it through addPane, and I would have to work out how the old one is released. Sorting in place avoids all of that.

Sorting in place exposes one weakness in FriendsImage. fillWidth and showData are updated only when points are positive, and showData is documented as never being cleared. Under the present code, a row that once showed a friend with 20 points keeps a 100 pixel fill and keeps drawing "Lvl3" and the stats text. That stays true even if a friend with 0 points is later moved into that slot. So the row must recompute both on every draw: when points are positive it computes the width as now, and otherwise it sets fillWidth back to 0 and showData back to false. This matches today's output for any row whose friend never changes, because a friend with no points showed an empty bar and no stats before as well. The two field comments that promise "never cleared" and "stays 0 until points arrive" have to be rewritten to say the values follow whichever friend sits at the index.

The comparator has three modes, all descending. Points give the level order, since getLevel is monotonic in points. Balance gives the chip order. Won divided by played gives the win rate order, with 0 when played is 0, mirroring how winPercentage is built as "0.0%" in that case. I sort on the numbers rather than on the winPercentage string, because "9.5%" sorts above "33.3%" as text. Balance is parsed with Long.parseLong, so I compare it with plain relational operators instead of relying on a boxed compare. Collections.sort is stable, so friends that tie, such as everyone still at 0 points, keep the order they had before the sort.

Threading matters here. onResponse probably runs on a network callback thread, and it looks friends up by index j and then writes several fields through friends.get(j). If a sort ran between the lookup and those writes, the stats would land on the wrong friend. The popup already has a pattern for this: listeners raise flags and render does the work. So onResponse only raises statsReady and sortFriends after it has finished writing and caching, and render calls a sortFriends step that consumes the flag. The button is also drawn, and accepted in handleTouch, only once statsReady is set. Since there is one details request per popup, no user-driven sort can overlap the writes.

On the cached path, the constructor only sets setPane, and the comment says avatar loading and the stats request are not queued there. The cache is written only at the end of onResponse, so a cached list probably already carries its stats. That path therefore raises statsReady and sortFriends straight away, and the constructor comment is extended to say so. If something else in the program ever stores a list without stats in CasinoStore, the ranking would simply be a stable no-op until points exist, which is harmless.

The control itself is a MyButton built in setSprite the same way as inviteButton: the "pop button" sprite, red colour, text set with setText and then setSizeAccToText. It gets its own 20 point gold font, created in setSprite rather than setFonts. setSprite runs first in the constructor, and the button needs the font to size itself. A small setSortLabel helper sets the text to "Sort: " plus the current label, resizes the button and pins it to the right edge at y 395. That is just above the pane, whose bounds end at 390, and below the heading drawn at 425. The helper is needed again whenever the label changes width. It will probably sit close to the heading on small text, which I still have to check on a device.

The labels live in a static array of "Level", "Chips" and "Wins", and sortMode indexes into it. handleClicks advances sortMode modulo the array length, refreshes the label and raises sortFriends. The new instance fields get no initialisers, so nothing set inside setSprite can be overwritten by field initialisation if the base class ever calls setSprite itself.

In render, the button is drawn in the same branch chain as the loading icon and the invite message: after loading and noFriends are both false, and only if statsReady is set. The sortFriends step runs alongside the other flag-driven steps, just before setPane. The order does not matter, because setPane only uses the list's size.

Here is one example. Suppose the lookup returns A with 5 points, balance 2000, won 1 of 2, and then B with 20 points, balance 500, won 1 of 3. Today row 0 is always A, with a 75 pixel fill (level 0, 5 of 10 points over a 150 pixel bar) and "50.0% Win Percentage", and row 1 is B with a 100 pixel fill and "Lvl3". With the new lines, once the response is parsed the default Level order puts B in row 0 and A in row 1. The fill then gives row 0 100 pixels and "Lvl3" in place of A's 75. One tap switches to Chips, which gives A then B, and a second tap to Wins also gives A first, at 0.5 against about 0.333.

Now suppose a third friend C has no stats yet and starts in row 0. Under the present lines, row 0 would never show stats for C, which is correct. But if C were sorted into a row that previously showed B, that row would keep drawing B's level. With the new lines, that row draws an empty bar and no stats text.

The invite path is untouched. The sort button is never drawn or touchable while noFriends is set, because statsReady is only raised for a non-empty list on either path. The invite button keeps its own guard in handleTouch. The public constructor and FriendsImage(int) keep their signatures, so the lobby's use of the popup and the test that builds a row reflectively with index 0 still work. Outside-touch closing is also unchanged, since it is checked first in handleTouch.

A test should pin down the comparator on the three modes with the values above, including ties staying in input order. It should check that a row whose friend at the index drops to 0 points reports a fill width of 0. It should also check that the button ignores touches before statsReady.

@@ -44,6 +44,8 @@
 import com.drarato.blackjack.interfaces.OnResponseListener;
 import com.drarato.blackjack.screens.GameChooser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -57,13 +59,13 @@
 	class FriendsImage extends Image
 	{
 		/**
-		 * Pixel width of the gold fill; stays 0 until points arrive, so the bar shows empty at
-		 * first.
+		 * Pixel width of the gold fill for the friend currently at index; 0 while that friend has
+		 * no points, so the bar shows empty.
 		 */
 		private float fillWidth = 0;
 		/**
-		 * Set once points are positive and never cleared, so the level, chips and win text keep
-		 * showing afterwards.
+		 * True while the friend currently at index has positive points. Sorting can move another
+		 * friend into this row, so it is worked out again on every draw.
 		 */
 		private boolean showData;
 		private final int index;
@@ -98,6 +100,11 @@
 			{
 				fillWidth = getLvlWidth(lvlBar.getWidth(), friends.get(index).points);
 				showData = true;
+			}
+			else
+			{
+				fillWidth = 0;
+				showData = false;
 			}
 			if(showData)
 			{
@@ -265,6 +272,19 @@
 	
 	private boolean getFriendsDetails, fetchFriends;
 	private int friendsInvited;
+	/**
+	 * Labels for the orders the sort button cycles through, highest first: points (level), chip
+	 * balance and win rate. sortMode indexes into it.
+	 */
+	private static final String[] SORT_LABELS = {"Level", "Chips", "Wins"};
+	private int sortMode;
+	private MyButton sortButton;
+	private BitmapFont sortFont;
+	/**
+	 * statsReady is raised once stats are known, from the cache or the details response; only
+	 * then is the sort button drawn and clickable. sortFriends asks render to reorder the list.
+	 */
+	private boolean statsReady, sortFriends;
 	
 	public FriendsPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, Blackjack game, GameChooser screen)
 	{
@@ -274,7 +294,8 @@
 		setSprite();
 		setFonts();
 		// A cached list skips the lookup and only builds the pane, so avatar loading and the stats
-		// request are not queued on that path.
+		// request are not queued on that path. Its stats came with it, so it is ranked straight
+		// away and the sort button is available at once.
 		if (CasinoStore.getInstance().friends == null)
 			if (game.isFacebookLogin())
 				game.getGameFriends(friendsListener);
@@ -284,6 +305,8 @@
 		{
 			friends = CasinoStore.getInstance().friends;
 			setPane = true;
+			statsReady = true;
+			sortFriends = true;
 		}
 	}
 	
@@ -326,6 +349,10 @@
 		inviteButton.setText("Invite Friends", setFont(30, Color.GOLD));
 		inviteButton.setSizeAccToText();
 		inviteButton.setPosition(bg.getWidth() / 2 - inviteButton.getWidth() / 2,bg.getY() + 10);
+		sortFont = setFont(20, Color.GOLD);
+		sortButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+		sortButton.setColor(Color.RED);
+		setSortLabel();
 				
 		startAnimation();
 	}
@@ -379,6 +406,8 @@
 				chipsFont.draw(batch, "No Friends Yet, Invite them and get 500 Chips per invite.", 10 + bg.getX(), bg.getHeight() / 2f + bg.getY(), bg.getWidth() - 20, Align.center, true);
 				inviteButton.draw(batch);
 			}
+			else if(statsReady)
+				sortButton.draw(batch);
 		}
 		batch.end();
 			
@@ -389,6 +418,7 @@
 		}
 		// Flag-driven steps run after drawing, each doing work only when its flag is set, so what
 		// listener callbacks request happens here during render.
+		sortFriends();
 		setPane();
 		fetchFriends();
 		setFriendsImage();
@@ -400,6 +430,50 @@
 	{
 		if(inviteButton.isClicked())
 			game.invite(inviteListener);
+		if(sortButton.isClicked())
+		{
+			sortMode = (sortMode + 1) % SORT_LABELS.length;
+			setSortLabel();
+			sortFriends = true;
+		}
+	}
+	
+	private void setSortLabel()
+	{
+		sortButton.setText("Sort: " + SORT_LABELS[sortMode], sortFont);
+		sortButton.setSizeAccToText();
+		sortButton.setPosition(bg.getWidth() - sortButton.getWidth() - 10, 395);
+	}
+	
+	private void sortFriends()
+	{
+		if(sortFriends)
+		{
+			sortFriends = false;
+			// Rows read whichever friend sits at their index, so reordering the shared list is
+			// enough to reorder the rows; the sort is stable, so ties keep their order.
+			Collections.sort(friends, new Comparator<OnlinePlayers>()
+			{
+				@Override
+				public int compare(OnlinePlayers a, OnlinePlayers b)
+				{
+					switch(sortMode)
+					{
+						case 1:
+							return b.balance < a.balance ? -1 : (b.balance == a.balance ? 0 : 1);
+						case 2:
+							return Double.compare(getWinRate(b), getWinRate(a));
+						default:
+							return Double.compare(b.points, a.points);
+					}
+				}
+			});
+		}
+	}
+	
+	private double getWinRate(OnlinePlayers player)
+	{
+		return player.played == 0 ? 0 : (double) player.won / player.played;
 	}
 	
 	private void getFriendsDetails()
@@ -456,8 +530,11 @@
 							friends.get(j).winPercentage += "%";
 						}
 					}
-					// The updated list is cached, so a later popup skips the lookup.
+					// The updated list is cached, so a later popup skips the lookup. Sorting waits
+					// for render, after all stats above have been written.
 					CasinoStore.getInstance().friends = friends;
+					statsReady = true;
+					sortFriends = true;
 				}
 			});
 		}
@@ -500,10 +577,13 @@
 	public void handleTouch(Vector3 touch)
 	{
 		// A touch outside the panel closes it; the invite button reacts only while the no-friends
-		// message is showing, the only time it is drawn.
+		// message is showing, the only time it is drawn, and the sort button only once stats are
+		// known.
 		if(!bg.getBoundingRectangle().contains(touch.x, touch.y))
 			cancel();
 		else if(noFriends && inviteButton.contains(touch))
 			inviteButton.setClicked();
+		else if(statsReady && !noFriends && sortButton.contains(touch))
+			sortButton.setClicked();
 	}
 }
